A campaign request can end without its caller ever hearing back. When a response body cannot be URL-decoded, for example plain JSON whose text holds "50% OFF", the failure escapes from onResponse and no result is delivered. The same happens when a failed transfer comes back with no body stream. In both cases neither onError nor handleResult runs, so the game waits for an answer that never arrives. Every response, whatever its body looks like, should reach the main looper: usable text should still be parsed, and anything else should be reported as a failed request.

onResponse is the one point where every answer from the campaign server comes back into this class. It reads the stream as UTF-8, URL-decodes the text, strips carriage returns for parsing, tries to build a JSONObject twice, and then posts a ResponseTask to the static handler. The ResponseTask is what eventually calls parseStatus, checkResponse and then parseResponse, handleResult or onError on the main looper. If anything in onResponse throws before the post, the subclass gets no callback at all, because nothing else in the class would report the failure.

The decoding step catches only UnsupportedEncodingException. That exception cannot realistically happen for "UTF-8". The exception that can happen is IllegalArgumentException, which URLDecoder.decode throws when it meets a '%' that is not followed by two hex digits, or a '%' at the very end of the text. A body the server did not URL-encode is exactly such a case. That could be a campaign message containing a percent sign, or an error page from something in front of the server with "width:100%" in it. The existing fallback comment already states the intent, "If decoding fails, the raw text is used both for the signature check and for parsing", but the code honours it only for a failure that never occurs.

Take the body {"status":0,"result_text":"50% OFF"} as an example. Today URLDecoder.decode reaches "% O", cannot read it as a hex escape, and throws IllegalArgumentException. Nothing in onResponse catches it, so it leaves the method. Before that, busy was already set to false and exception was already stored, but no ResponseTask is posted. What happens to the exception after that depends on HttpClientHelper's worker. It is probably logged or lost there, and in any case it never turns into onError. With the fix, the decoding failure for the same body is logged through IXVATROApplication.logError, and decoded keeps the raw text. The JSON is built from that raw text, which parses to a status of 0, and the task is posted as usual.

The second way out of onResponse without a task is a missing body. When a transfer fails, HttpClientHelper probably hands over a DownloadException together with a null stream. CryptoUtils.readStream is then called with null, and it either fails itself or probably returns null. If it returns null, URLDecoder.decode(null, "UTF-8") throws NullPointerException, and new JSONObject(null) would fail the same way. That is particularly unfortunate, because the exception field exists precisely so that ResponseTask can force success to false and let the subclass report a transport failure. So I treat a null stream, and a null result from readStream, as an empty body. Decoding "" gives "", both JSONObject attempts throw JSONException, and json stays null. The task is posted, parseStatus(null) leaves the failure defaults with errorCode 9, and ResponseTask turns success off because exception is set.

For the decoding failure I add a second catch clause next to the existing one and keep the same behaviour: the raw text becomes decoded and the failure is logged. I write it as a separate clause instead of a multi-catch so it stays in line with how the rest of the file handles exceptions. I do not widen the existing clause to Exception or Throwable. Only the decoder call and the simple string operations sit inside that try, so a broad catch would gain nothing here, and it would suggest that other kinds of failure are being handled on purpose.

Another way would be to repair the text before decoding it, by turning every '%' that is not followed by two hex digits into "%25" so that URLDecoder accepts it. I prefer the fallback. A body that contains a stray '%' is almost certainly not URL-encoded at all, and partly decoding it would still turn each '+' into a space and change the text in other ways. The raw-text path matches what the comment already describes, and it leaves the body that checkResponse hashes equal to what was received. Every body that decodes cleanly today goes through the unchanged path, so properly encoded responses and their signature checks behave exactly as before.

The signature check deserves a thought for the fallback case. When the request was signed and the status is 0, checkResponse hashes requestId, the raw body and the second half of the device key. If the server signed the same plain text, the check passes. If it did not, valid is false and ResponseTask reports an invalid response and calls onError with null. Either way a result arrives on the main looper, which is the whole point. A forged body is no more likely to be accepted than before, because the text being hashed is exactly what was received.

Because URLDecoder.decode is the first statement in the try block, body has not been reassigned when it throws. The raw text is therefore what both decoded and the parsing code see. The carriage-return stripping is skipped in that case, just as it already is in the UnsupportedEncodingException branch. The second JSON attempt, which also removes newlines, still acts as a safety net for such a body.

I read the stream only when contentStream is not null, and I replace a null result from readStream with "" afterwards. The explicit check keeps readStream from ever being handed null, whatever its own handling of that argument is. The later check also covers a stream that yields no text. Starting body as null and testing it once keeps the flow flat and avoids nesting the decoding block inside another condition.

Nothing else about what the subclass sees changes. The task still carries json, response and body. busy is still cleared at the top. exception is still stored before any parsing. The JSON fallback and its comment still hold as written, since a null json continues to mean a failed request for parseStatus. handleResult, onError and the abstract callbacks keep their signatures, and subclasses such as CategoryRequest and DetailRequest need no change. They simply receive callbacks in cases where they got nothing before. parseResponse is already documented as possibly receiving null, so an empty body that yields null json asks nothing new of them.

The class comment at the top says onResponse "parses the body and posts a ResponseTask". It is not false after the change, but it is the place a reader looks to learn the request lifecycle. I extend it to say that undecodable text falls back to the raw body, that a missing body counts as empty, and that a task is always posted. That way the guarantee subclasses now rely on is written down once, where the flow is described.

There are edge cases I leave alone on purpose. The handler may still be null if a response somehow arrives before HandlerSetup has run. That is an initialisation order question, not a body question. A body made only of whitespace, or of HTML, decodes or falls back, then fails both JSON attempts and reaches the subclass as null json, which is the intended failure path. A body whose escapes are valid but which decodes to garbage behaves exactly as before.

A test should call onResponse directly, with a main looper available for the static handler. It should cover three cases: the "50% OFF" body, a body ending in a bare '%', and a null stream together with a DownloadException. Each case should check that exactly one ResponseTask runs. For the first case the test should also check that parseResponse gets a JSONObject whose status is 0 and whose result text still reads "50% OFF". For the null stream it should check that onError is reached, with getException returning the passed exception and getErrorCode returning 9. A correctly URL-encoded body should also be run through, to confirm that the decoded and carriage-return-stripped path and its signature input are unchanged.

@@ -4,9 +4,10 @@
  * header value and main-looper handler it sets up. execute calls the subclass's buildRequest,
  * which calls get or post. Those add the common headers, the build version and, for signed
  * requests, a request id and a signature, then hand the request to HttpClientHelper with this
- * object as callback. onResponse parses the body and posts a ResponseTask to the handler, which
- * calls parseStatus, checkResponse and then parseResponse, handleResult or onError on the main
- * looper.
+ * object as callback. onResponse parses the body, falling back to the raw text when it cannot be
+ * URL-decoded and to empty text when there is none, and always posts a ResponseTask to the
+ * handler, which calls parseStatus, checkResponse and then parseResponse, handleResult or onError
+ * on the main looper.
  */
 package com.valvirio.android_googleplay.dq8j.plugin.downloader.request;
 
@@ -457,7 +458,15 @@
   public void onResponse(final String requestURL, final HttpResponse httpResponse, final InputStream contentStream, final DownloadException ex) {
     this.busy = false;
     this.exception = ex;
-    String body = CryptoUtils.readStream(contentStream, "UTF-8");
+    // A failed transfer may come with no stream at all; it is read as an empty body so that a
+    // ResponseTask is still posted and the failure reaches the subclass on the main looper.
+    String body = null;
+    if (contentStream != null) {
+      body = CryptoUtils.readStream(contentStream, "UTF-8");
+    }
+    if (body == null) {
+      body = "";
+    }
     String decoded;
     try {
       // The task's body keeps carriage returns, because that is the text checkResponse hashes; the
@@ -472,6 +481,13 @@
       decoded = body;
       IXVATROApplication.logError(this, e);
     }
+    catch (IllegalArgumentException e) {
+      // A body that is not URL-encoded may hold a '%' without two hex digits after it, e.g. "50%
+      // OFF"; URLDecoder rejects it, so the raw text is used as above instead of the request
+      // ending here without any result.
+      decoded = body;
+      IXVATROApplication.logError(this, e);
+    }
     JSONObject json = null;
     try {
       json = new JSONObject(body);
